The two buffer lookups in CsmFunctions do not agree. getBufferNameString turns a code into names like "ECSA4K" or "DSP60K". getBufferNameInt only recognises the spaced display forms like "ECSA 4k" or "DSP 60k". So a name produced by the first method normally comes back from the second as 99, the "no match" value. Code that stores or passes the string form and later converts it back gets the wrong buffer.

getBufferNameInt should also accept every name getBufferNameString returns and map it to the same code. The display names must keep working as they do now.

getBufferNameString maps the codes 0 to 9 to fixed strings with no spaces and an upper-case K: "ECSA4K", "ECSA16K", "ECSA32K", "ECSA60K", "ECSA180K", then "DSP4K" through "DSP180K". Any other code gets the table's "unknown" entry. getBufferNameInt goes the other way. It starts from 99 and runs ten independent comparisons through utilityLocaleBundle.compareTo against "ECSA 4k" through "DSP 180k". Those literals have a space and a lower-case k. None of the strings the first method returns appears among them.

The two methods cover the same ten buffers in the same order, so anyone reading the pair expects them to be inverses. They are not. getBufferNameInt(getBufferNameString(3)) compares "ECSA60K" against ten spaced names. It gets 99 unless compareTo treats the embedded space as insignificant, and nothing in these lines suggests it does. The compact string is exactly what a caller is most likely to have in hand, because this class produces it. So the reverse lookup fails for the names the class itself produces.

I considered two fixes. One is to change the literals in getBufferNameInt to the compact form. That would break every caller that passes the display names today, and those names look like what a user sees. The other is to change getBufferNameString to return spaced names. That changes a result that is probably sent to the firmware or stored, which I must not touch. That leaves widening getBufferNameInt so it accepts both spellings for each code. Everything that resolves today still resolves to the same number.

The cleanest way to express "both spellings" is to stop repeating ten near-identical if blocks. The display names move into a private static array indexed by buffer code. getBufferNameInt then loops over the codes. For each one it compares Name with the display name, then with getBufferNameString(code). A match assigns that code. Calling getBufferNameString for the compact spelling, rather than writing a second list of literals, keeps a single source for those names. If a name there ever changes, the reverse lookup follows it. For codes 0 to 9, getBufferNameString never falls through to the "unknown" entry, so the loop never compares against that value.

The loop keeps the existing rules. It still starts at 99, so unmatched names keep returning 99. The comparisons are still not chained: the loop runs in ascending code order and overwrites outInt on each match. So if compareTo ever reports two names as equal, the last match still wins, as the existing comment promises. Each check still goes through utilityLocaleBundle.compareTo, so whatever locale-sensitive rules it applies, such as case handling, apply to the new spellings too. Within one code the display name is tried first. If it matches, the compact comparison is skipped by the short-circuit, which cannot change the result because both would assign the same code.

Two examples. Under the present lines, "ECSA4K" gives 99, and "DSP 180k" matches only the last check and gives 9. Under the new lines, "ECSA4K" fails against "ECSA 4k" but equals getBufferNameString(0), so the result is 0. No later code matches it, so 0 stands. "DSP 180k" still matches only at code 9 and still gives 9. A name like "ECSA 8k" matches nothing either way and stays 99.

One difference a caller could notice: compareTo is now called up to twenty times per lookup instead of exactly ten. It is a comparison and is used here only for its result, so this should not matter. I have not checked whether it has side effects.

Some comments become false and need mending. The @param line for Name says it "translates a number to the PD value". That was already odd, and it would now hide the point of the change, so it should say which two spellings are accepted, with an example of each. The comment on the 99 default talks about "the ten listed" names, which no longer describes what is matched. The "last match wins" comment stays accurate and gains a sentence on the order within one code. I also add a note in getBufferNameString that getBufferNameInt maps its names back, so that anyone editing those strings knows the reverse lookup depends on them.

The new array sits with the other static fields. It is private and final, holds the same ten literals the ifs used, in the same code order, and uses its length as the loop bound instead of a bare 10. No public signature, return value for previously accepted input, or stored format changes.

A test should pin down the round trip: for every code from 0 to 9, getBufferNameInt(getBufferNameString(code)) equals code. It should also check that every spaced display name still maps to its old code, and that an unrelated string such as "ECSA 8k" still yields 99. Since all comparisons go through the locale bundle, the test should run under the default locale the bundle picks up.

@@ -11,6 +11,11 @@
     private static UtilityLocaleBundle utilityLocaleBundle = null;
 
     private static Locale locale = null;
+
+    // Display names of the buffers, indexed by buffer code. getBufferNameInt accepts these as
+    // well as the names getBufferNameString returns for the same codes.
+    private static final String[] bufferDisplayNames = { "ECSA 4k", "ECSA 16k", "ECSA 32k", "ECSA 60k", "ECSA 180k",
+            "DSP 4k", "DSP 16k", "DSP 32k", "DSP 60k", "DSP 180k" };
 
     static {
         resourceTable = new Hashtable();
@@ -31,7 +36,8 @@
      */
     public static String getBufferNameString(int Code) {
         // Any code outside 0 to 9 returns whatever the table holds under "unknown". Codes 0 to 4
-        // are ECSA sizes and 5 to 9 the same sizes for DSP.
+        // are ECSA sizes and 5 to 9 the same sizes for DSP. getBufferNameInt maps each of these
+        // names back to its code.
         String outString = (String) resourceTable.get("unknown");
 
         if (Code == 0) {
@@ -81,53 +87,23 @@
      * Translate a String name or PD value for a buffer
      *
      * @param Name
-     *            translates a number to the PD value
+     *            the buffer name, either a display name such as "ECSA 4k" or a name returned by
+     *            getBufferNameString such as "ECSA4K"
      * @returns the integer representation of the buffer
      */
     public static int getBufferNameInt(String Name) {
-        // 99 is returned when no name matches, including for names outside the ten listed.
+        // 99 is returned when no name matches, including for names that are neither one of the ten
+        // display names nor one of the ten names getBufferNameString returns.
         int outInt = 99;
 
         // The checks are independent rather than chained, so if compareTo reports more than one
-        // name as equal, the last match wins.
-        if (utilityLocaleBundle.compareTo(Name, "ECSA 4k") == 0) {
-            outInt = 0;
-        }
-
-        if (utilityLocaleBundle.compareTo(Name, "ECSA 16k") == 0) {
-            outInt = 1;
-        }
-
-        if (utilityLocaleBundle.compareTo(Name, "ECSA 32k") == 0) {
-            outInt = 2;
-        }
-
-        if (utilityLocaleBundle.compareTo(Name, "ECSA 60k") == 0) {
-            outInt = 3;
-        }
-
-        if (utilityLocaleBundle.compareTo(Name, "ECSA 180k") == 0) {
-            outInt = 4;
-        }
-
-        if (utilityLocaleBundle.compareTo(Name, "DSP 4k") == 0) {
-            outInt = 5;
-        }
-
-        if (utilityLocaleBundle.compareTo(Name, "DSP 16k") == 0) {
-            outInt = 6;
-        }
-
-        if (utilityLocaleBundle.compareTo(Name, "DSP 32k") == 0) {
-            outInt = 7;
-        }
-
-        if (utilityLocaleBundle.compareTo(Name, "DSP 60k") == 0) {
-            outInt = 8;
-        }
-
-        if (utilityLocaleBundle.compareTo(Name, "DSP 180k") == 0) {
-            outInt = 9;
+        // name as equal, the last match wins. Each code is tried with its display name first and
+        // then with the name getBufferNameString gives for it.
+        for (int code = 0; code < bufferDisplayNames.length; code++) {
+            if (utilityLocaleBundle.compareTo(Name, bufferDisplayNames[code]) == 0
+                    || utilityLocaleBundle.compareTo(Name, getBufferNameString(code)) == 0) {
+                outInt = code;
+            }
         }
 
         return outInt;
